The full-screen reward detail dialog cannot tell its caller when it is closed. The count-only reward dialog can, through its refresh listener, so a screen that shows the detail form has no way to update balances afterwards. Both forms also repeat the same full-screen setup, and the count form gives each of its two buttons its own copy of the close logic. The detail form should optionally ask a listener to refresh once it is dismissed, and each form should ask at most once per dialog. Existing callers of the detail form must behave exactly as today.

There are two full-screen variants here. showReward takes a Listener, and each of its two image buttons dismisses the dialog and then calls onRefresh. showRewardDetail takes only a context, the caller's extra page-event params and the reward. Its close icon, its container and its button only dismiss. Nothing tells the caller that the detail dialog has gone away. A screen that opens the detail form after granting coins or a card therefore cannot reload its numbers when the user closes it, even though the count form already supports exactly that.

The two methods also build the dialog with the same eleven or so statements. Each calls DialogManager.createTrackedDialog, sets setCanceledOnTouchOutside(true), sets the content view and then sets setCancelable(false), stretches the window to MATCH_PARENT in both directions and calls show(). Any change to how these popups cover the screen has to be made twice today. In showReward the cancel and get-gold buttons each carry an identical anonymous listener.

The public surface has to stay put. Callers elsewhere in the program go through show, which hands the reward to GetGoldDialog and does not touch either full-screen form. The three-argument showRewardDetail must keep its exact signature and behaviour. I keep it and have it delegate to a new four-argument overload that takes a Listener, passing null. With a null listener the new path does exactly what the old one did: same layout, same tracked dialog with the caller's extraParams, same checkInterstitial call right after show(), same name and icon logic, and taps that only dismiss.

I reuse the existing Listener interface and do not add a new one. Its single onRefresh method is already the contract for "the reward popup closed, refresh yourself", and that is what a detail caller would want too. A separate interface with a different method name would mean two callbacks that mean the same thing. Its javadoc currently says it is called by showReward from either button, which becomes false, so I reword it to cover both forms.

For the shared setup, I add a private helper that receives the context, the extra params and the inflated view. It builds the tracked dialog, applies the same cancel flags and window size in the same order, shows it and returns it. showReward passes a fresh HashMap as it does today, so its page events still carry no caller extras. showRewardDetail passes the caller's extraParams. The helper calls show() itself, and showRewardDetail calls checkInterstitial only after the helper returns, so the interstitial check still runs after the dialog is on screen, as before. I keep the two Chinese window comments and the note on why setCancelable(false) follows setCanceledOnTouchOutside(true). I only reword that note to say "the dialog's own buttons" instead of "the two image buttons", because the helper now serves both forms.

For the close behaviour, I add a second private helper that returns a View.OnClickListener. The listener dismisses the dialog when it is still showing and then calls onRefresh when a listener is present. This is the body both showReward buttons already contain, and I keep its comment about dismissing before the callback so that page_exit is logged first. The handler also carries one boolean, so it calls onRefresh at most once. Each dialog creates one such handler and shares it among all of its close controls. In showReward the cancel and get-gold buttons get the same instance. In the detail form the close icon is wrapped in its own ActivityClickListener, as today, and the container and the get-gold text still share one ActivityClickListener, as today. Both wrappers now wrap the same inner handler.

The once-only flag matters more now that a single dialog has three tappable controls that can trigger a refresh. The dialog is not cancelable, so dismissal only happens through these handlers. Still, a queued second touch on a sibling control before the window goes away would otherwise call onRefresh twice. ActivityClickListener probably debounces repeated clicks, but it is instantiated separately for the close icon, so it cannot be relied on across controls. A flag on the shared inner handler covers every control of one dialog without depending on that wrapper. The flag is per dialog, because a new handler is made on every show, so opening the dialog again refreshes again.

I considered listening for dismissal with a dismiss listener on the Dialog instead of wiring the buttons. createTrackedDialog records page events when the dialog is shown and dismissed, and it very likely does that through the dialog's own show and dismiss listeners. Setting another dismiss listener would probably replace it and silently drop the exit event. Keeping the callback in the click path avoids that risk and matches how showReward already works.

For showReward, the visible behaviour is unchanged except for the once-only guarantee. Take a reward with rewardNum 50 and a non-null listener. Today the screen shows "x50", and tapping the cancel icon dismisses the dialog and calls onRefresh once. After the change it shows "x50", and tapping cancel dismisses and calls onRefresh once. If a stray second tap lands on the get-gold icon before the window disappears, today's code would call onRefresh a second time. The new code does not.

For the detail form, take a reward with rewardKey "wish_coin", rewardName null and rewardNum 50, opened through the three-argument method. Today the dialog shows "金币", "X50" and the wish_coin icon, and tapping the container just dismisses it. After the change the display is identical, and the tap still only dismisses, because the listener is null. Opened through the new overload with a listener, the same tap dismisses the dialog and then calls onRefresh exactly once. A later tap on the close icon, if one got through, is ignored.

The name fallback and the icon choice are untouched. Only wish_coin gets a default name, other keys without a name show an empty string, and only super_card and wish_coin replace the layout's image. The "x" and "X" prefixes stay as they are. The header comment at the top of the class describes the listener behaviour of both forms, so I extend it to say that refreshes happen once per dialog and that the detail form takes an optional listener.

The existing imports still cover everything. HashMap is still used by showReward. Window, WindowManager and ViewGroup now appear in the setup helper. ActivityClickListener is still used by the detail form. The anonymous-class style stays, to match the rest of the file, and the captured dialog and listener are effectively final.

A test should check several things. The three-argument showRewardDetail calls checkInterstitial after the dialog is showing and never touches a listener. With a listener, tapping the close icon, the container or the get-gold text dismisses the dialog and calls onRefresh exactly once, even when a second control is clicked afterwards. In showReward, clicking cancel and then get-gold calls onRefresh once. Opening a second dialog gives a fresh refresh. The displayed name, count and icon for wish_coin, super_card and an unknown key match today's output.

@@ -1,8 +1,10 @@
 /*
  * Shows reward popups in three forms. show hands the reward to GetGoldDialog with no listener.
  * showReward fills the screen with the reward count, and both of its buttons dismiss the dialog
- * and then ask the listener to refresh. showRewardDetail shows the reward's name, count and an
- * icon chosen by rewardKey, and it counts toward the interstitial ad cadence in DialogManager.
+ * and then ask the listener to refresh, once per dialog. showRewardDetail shows the reward's
+ * name, count and an icon chosen by rewardKey, and it counts toward the interstitial ad cadence
+ * in DialogManager. It also accepts an optional listener that is asked to refresh, once, after
+ * any of its close controls dismisses it.
  * Every form is built through DialogManager.createTrackedDialog, so showing and dismissing each
  * one records page events.
  */
@@ -33,7 +35,8 @@
 
 
     /**
-     * Called by showReward after its dialog is dismissed, from either button.
+     * Called after a showReward or showRewardDetail dialog is dismissed by one of its buttons,
+     * at most once per dialog.
      */
     public interface Listener {
 
@@ -54,50 +57,16 @@
         View view = View.inflate(context, R.layout.o〇8oo〇O8, null);
         // An empty map means the page events carry only category and page_name, with no caller
         // extras.
-        Dialog dialog = DialogManager.createTrackedDialog(context, new HashMap<>());
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        // After setCanceledOnTouchOutside(true), this disables cancelling, so only the two image
-        // buttons close the dialog.
-        dialog.setCancelable(false);
-        //获取窗口对象及参数对象
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        //设置宽高
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(params);
-        dialog.show();
+        Dialog dialog = showFullScreenDialog(context, new HashMap<>(), view);
 
 
         ImageView cancelIv = view.findViewById(R.id.O〇8O08OOo);
 
         ImageView getGoldIv = view.findViewById(R.id.O0o8〇0〇oO);
-        cancelIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    // Dismissing before the callback means the page_exit event is logged before
-                    // the listener refreshes anything.
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onRefresh();
-                }
-            }
-        });
-
-        getGoldIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onRefresh();
-                }
-            }
-        });
+        // Both buttons share one handler, so the listener refreshes once even if both are tapped.
+        View.OnClickListener closeAndRefresh = dismissThenRefresh(dialog, listener);
+        cancelIv.setOnClickListener(closeAndRefresh);
+        getGoldIv.setOnClickListener(closeAndRefresh);
         TextView rewardNumTv = view.findViewById(R.id.OoO0o〇O〇);
         // The count has a lowercase prefix here, for example a rewardNum of 50 shows "x50". The
         // detail view uses "X".
@@ -107,19 +76,19 @@
 
 
     public static void showRewardDetail(Context context, Map<String, Object> extraParams, Reward reward) {
+        // Without a listener, closing the detail dialog only dismisses it.
+        showRewardDetail(context, extraParams, reward, null);
+    }
+
+
+    /**
+     * Shows the reward detail dialog. When listener is not null, it is asked to refresh once,
+     * after the close icon, the container or the button dismisses the dialog.
+     */
+    public static void showRewardDetail(Context context, Map<String, Object> extraParams, Reward reward,
+                                        Listener listener) {
         View view = View.inflate(context, R.layout.ooO00〇O00, null);
-        Dialog dialog = DialogManager.createTrackedDialog(context, extraParams);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        //获取窗口对象及参数对象
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        //设置宽高
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(params);
-        dialog.show();
+        Dialog dialog = showFullScreenDialog(context, extraParams, view);
 
 
         // Counts this display toward DialogManager's interstitial cadence and may show an ad on
@@ -133,24 +102,12 @@
         ImageView closeIv = view.findViewById(R.id.o08oO〇o);
         ImageView rewardImg = view.findViewById(R.id.o8088O00);
 
-        closeIv.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }));
-        // A single listener is shared by the container and the button, so tapping either one only
-        // dismisses the dialog, with no callback.
-        ActivityClickListener l = new ActivityClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        // The close icon, the container and the button share one inner handler, so the listener
+        // refreshes once per dialog. The close icon keeps its own ActivityClickListener wrapper,
+        // and the container and the button still share one.
+        View.OnClickListener closeAndRefresh = dismissThenRefresh(dialog, listener);
+        closeIv.setOnClickListener(new ActivityClickListener(closeAndRefresh));
+        ActivityClickListener l = new ActivityClickListener(closeAndRefresh);
         rl.setOnClickListener(l);
         getGoldTv.setOnClickListener(l);
         // Only wish_coin gets a fallback name. Any other key without a name shows no name.
@@ -170,4 +127,50 @@
             rewardImg.setImageDrawable(context.getDrawable(R.mipmap.O0o));
         }
     }
+
+
+    /**
+     * Builds a tracked dialog that fills the screen with the given view, shows it and returns it.
+     */
+    private static Dialog showFullScreenDialog(Context context, Map<String, Object> extraParams, View view) {
+        Dialog dialog = DialogManager.createTrackedDialog(context, extraParams);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(view);
+        // After setCanceledOnTouchOutside(true), this disables cancelling, so only the dialog's
+        // own buttons close it.
+        dialog.setCancelable(false);
+        //获取窗口对象及参数对象
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        //设置宽高
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(params);
+        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * Returns a click handler that dismisses the dialog and then asks the listener to refresh.
+     * The listener is asked at most once, however many of the dialog's controls share the handler.
+     */
+    private static View.OnClickListener dismissThenRefresh(final Dialog dialog, final Listener listener) {
+        return new View.OnClickListener() {
+            private boolean refreshed;
+
+            @Override
+            public void onClick(View view) {
+                if (dialog != null && dialog.isShowing()) {
+                    // Dismissing before the callback means the page_exit event is logged before
+                    // the listener refreshes anything.
+                    dialog.dismiss();
+                }
+                if (listener != null && !refreshed) {
+                    refreshed = true;
+                    listener.onRefresh();
+                }
+            }
+        };
+    }
 }
